MissionList reads and writes mission rows through bare column numbers and status numbers: 3 for status, 5, 6, 7 and 8 for the goal fields, and 0 to 3 for the status steps. The same bounds-and-status guard is copied into every mark method and into canComplete. canComplete buries its answers in "if true then return true, otherwise break and fall through to false". This makes the status progression and the goal rules hard to read and easy to get wrong when changed. Rewrite this code with named columns, statuses and goal types and a single guard. Every result must stay exactly as it is today.

The class keeps each mission as a row of numbers. Today every access spells out the column by number. The status lives at index 3 and is tested against 0, 1 and 2 and set to 1, 2 and 3. canComplete reads the goal type from index 5, the subject from 6, an npc row from 7 and the target from 8. The class comment and the canComplete comment explain these numbers, but the code does not. Someone reading markActive sees "!= 1" and "= 2" and has to scroll up to learn that this means "available becomes active".

The bounds guard "idx >= super.rowCount || idx < 0" appears four times. It is followed each time by a status comparison on column 3. That pairing, "the row exists and holds status X", is the one real rule the mark methods share, and canComplete needs it too. I want it written once.

canComplete also uses a roundabout idiom. Each case computes a comparison and returns true inside an if. Otherwise it breaks out of the switch to a final "return false". The comparison already is the answer. Returning it directly says the same thing in fewer, plainer lines. It also removes the risk of someone adding a case and forgetting the break.

My plan has three parts. First, I name the columns of this table, the four status values and the goal types as private static final int constants next to the other fields. Second, I add a private statusAt(idx) that returns the status of a row, or -1 when idx is out of range. The mark methods and canComplete then test statusAt(idx) against the status they require. Third, canComplete becomes a chain of early returns on the goal type.

I also considered a single advanceStatus(idx, from, to) helper that does the assignment for all three mark methods. That would mean writing a non-constant int into super.rows. The field's element type is probably int, but the existing code only ever assigns literals to it. If the table is narrower, a variable assignment would not compile where a literal does. Assigning a named constant is safe either way, because a static final int with a small value is a compile-time constant and narrows the same way the literal does. So each mark method keeps its own one-line assignment, now written with the named status, and shares only the guard.

For the same reason I avoid pulling super.rows[idx] into an int[] local in canComplete. Reading one cell into an int local is only a widening step and is fine. I also keep the column reads where they happen today instead of hoisting them all to the top. The old code only touches column 8 for goal types 0 and 1, and only column 7 for types 2 to 4. Reading everything up front could reach past the end of a short row for a goal type that never needed it. Reading the goal type once into a local is harmless, since every path already reads it first.

The -1 from statusAt is safe because every caller compares it with a real status (0, 1 or 2), so it never matches. An out-of-range idx therefore makes the mark methods return without writing and makes canComplete return false, as the explicit bounds checks do now. Negative indices and indices at or past rowCount both go through the same test in statusAt, and it is copied from the current guard unchanged.

The goal types 2, 3 and 4 are handled identically today. I express that as a range between two named bounds rather than inventing three separate meanings for them. Anything outside 0, 1 and that range falls to the final "return false", just as an unmatched switch value does now. The npc check reads index 6 of a row in another table. That is not this table's subject column, even though the number is the same, so it gets its own constant. Otherwise the two could be confused.

The other two places are small. clearFiltered calls filterByStatus(3, 2, 0), and its comment says the arguments are ignored. Passing COL_STATUS and STATUS_ACTIVE keeps exactly the same values but shows what they were meant to be. loadSelected reads the mission id from filtered column 0, which becomes COL_ID. Both produce the same values as before.

Here is one worked example. Take a row with status 1 passed to markDone. Today the bounds check passes, rows[idx][3] is 1, and "!= 2" returns early. Under the new lines statusAt returns 1, which is not STATUS_ACTIVE, so markDone returns early too. The same row passed to markActive becomes 2 in both versions. With idx equal to rowCount, every mark method returns untouched in both versions and canComplete returns false.

A second example covers a kill goal. The row has status 2, goal type 0, subject 0 and target 5, and UnitController.totalKills is 7. The old code takes the else branch, finds 7 >= 5 and returns true. The new code sees that the goal type equals GOAL_KILLS and the subject is not above zero, and returns 7 >= 5, which is true. If totalKills is 3, the old code breaks and returns false, and the new code returns 3 >= 5, which is false. A row with goal type 9 returns false in both versions without reading columns 6 to 8.

Callers are unaffected. GameScene calls initialize, clearFiltered, loadSelected and canComplete, and reads filtered, filteredCount, selectedIndex, missionTitle and missionDesc. None of these change signature or behaviour. The new constants and statusAt are private. The comments on the class, clearFiltered and canComplete still describe the numbers correctly, so they stay. The existing doc of canComplete remains the human-readable summary of the rules the constants now name.

A test should fix the status ladder. Each mark method must advance only from its predecessor status and ignore other statuses and out-of-range indices, including -1 and rowCount. canComplete needs a case for each goal kind on both sides of the target. It also needs a case for an unknown goal type and one for a row that is not active. These cases show that the early returns match the old switch exactly.

@@ -9,6 +9,26 @@
     public String missionTitle;
     public String missionDesc;
     public int selectedIndex;
+
+    private static final int COL_ID = 0;
+    private static final int COL_STATUS = 3;
+    private static final int COL_GOAL_TYPE = 5;
+    private static final int COL_SUBJECT = 6;
+    private static final int COL_SUBJECT_ROW = 7;
+    private static final int COL_TARGET = 8;
+
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_AVAILABLE = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_DONE = 3;
+
+    private static final int GOAL_KILLS = 0;
+    private static final int GOAL_ITEMS = 1;
+    private static final int GOAL_NPC_FIRST = 2;
+    private static final int GOAL_NPC_LAST = 4;
+
+    /** Column of the npc row that must read zero for npc goals. */
+    private static final int NPC_COL_GOAL = 6;
 
     /**
      * maxRows 1 only sets capacity when the list file holds at most one row.
@@ -23,7 +43,7 @@
      * arguments are ignored by filterByStatus.
      */
     public final void clearFiltered() {
-        filterByStatus(3, 2, 0);
+        filterByStatus(COL_STATUS, STATUS_ACTIVE, 0);
         this.selectedIndex = 0;
     }
 
@@ -63,7 +83,7 @@
         if (this.filteredCount <= 0) {
             return;
         }
-        int missionId = super.filtered[this.selectedIndex][0];
+        int missionId = super.filtered[this.selectedIndex][COL_ID];
         TextPanel.readResource(basePath + missionId);
         TextPanel.splitAmpersand(TextPanel.rawText);
         this.missionTitle = TextPanel.parsedParts[0];
@@ -71,21 +91,26 @@
     }
 
     public final void markAvailable(int idx) {
-        if (idx >= super.rowCount || idx < 0) return;
-        if (super.rows[idx][3] != 0) return;
-        super.rows[idx][3] = 1;
+        if (statusAt(idx) != STATUS_LOCKED) return;
+        super.rows[idx][COL_STATUS] = STATUS_AVAILABLE;
     }
 
     public final void markActive(int idx) {
-        if (idx >= super.rowCount || idx < 0) return;
-        if (super.rows[idx][3] != 1) return;
-        super.rows[idx][3] = 2;
+        if (statusAt(idx) != STATUS_AVAILABLE) return;
+        super.rows[idx][COL_STATUS] = STATUS_ACTIVE;
     }
 
     public final void markDone(int idx) {
-        if (idx >= super.rowCount || idx < 0) return;
-        if (super.rows[idx][3] != 2) return;
-        super.rows[idx][3] = 3;
+        if (statusAt(idx) != STATUS_ACTIVE) return;
+        super.rows[idx][COL_STATUS] = STATUS_DONE;
+    }
+
+    /**
+     * Status of row idx, or -1 when idx lies outside the rows.
+     */
+    private int statusAt(int idx) {
+        if (idx >= super.rowCount || idx < 0) return -1;
+        return super.rows[idx][COL_STATUS];
     }
 
     /**
@@ -95,33 +120,20 @@
      * to be zero. Any other type returns false.
      */
     public final boolean canComplete(GameScene scene, int idx) {
-        if (idx >= super.rowCount || idx < 0) return false;
-        if (super.rows[idx][3] != 2) return false;
+        if (statusAt(idx) != STATUS_ACTIVE) return false;
 
-        switch (super.rows[idx][5]) {
-            case 0:
-                if (super.rows[idx][6] > 0) {
-                    if (UnitController.killCounts[super.rows[idx][6]] >= super.rows[idx][8]) {
-                        return true;
-                    }
-                } else {
-                    if (UnitController.totalKills >= super.rows[idx][8]) {
-                        return true;
-                    }
-                }
-                break;
-            case 1:
-                if (scene.player.bag.amountOf(super.rows[idx][6]) >= super.rows[idx][8]) {
-                    return true;
-                }
-                break;
-            case 2:
-            case 3:
-            case 4:
-                if (scene.npcs[super.rows[idx][6]].rows[super.rows[idx][7]][6] == 0) {
-                    return true;
-                }
-                break;
+        int goalType = super.rows[idx][COL_GOAL_TYPE];
+        if (goalType == GOAL_KILLS) {
+            if (super.rows[idx][COL_SUBJECT] > 0) {
+                return UnitController.killCounts[super.rows[idx][COL_SUBJECT]] >= super.rows[idx][COL_TARGET];
+            }
+            return UnitController.totalKills >= super.rows[idx][COL_TARGET];
+        }
+        if (goalType == GOAL_ITEMS) {
+            return scene.player.bag.amountOf(super.rows[idx][COL_SUBJECT]) >= super.rows[idx][COL_TARGET];
+        }
+        if (goalType >= GOAL_NPC_FIRST && goalType <= GOAL_NPC_LAST) {
+            return scene.npcs[super.rows[idx][COL_SUBJECT]].rows[super.rows[idx][COL_SUBJECT_ROW]][NPC_COL_GOAL] == 0;
         }
         return false;
     }
